The spanning grid is meant to show every item without scrolling, yet items can still be pushed out of the visible area. The row or column count assumes that each item takes one span, so wide items make the sizes too large. Items already created also keep their old size when the item count, the spans or the grid's own size changes. We want the items to share the space by the rows or columns they really occupy, and to follow such changes at the next layout. The computed size should win over one an item sets itself in that direction.

The header states the contract: the grid never scrolls, and items are sized so that all of them fit. That makes the size calculation the only protection against lost content. If it comes out too large, the last rows land below the visible edge and the user has no way to reach them. I see two ways in which that happens today, and both break the same promise, so I treat them together.

The first is the row count. `applySpanSize` divides the available height by `Math.ceil((double) getItemCount() / getSpanCount())`, which is right only when every item occupies exactly one span. `GridLayoutManager` lets a caller install a span size lookup, and a header that fills a whole row is a common use of it. The formula never consults that lookup, so it undercounts rows as soon as wide items need more room than the plain division predicts. The horizontal branch has the same flaw with columns and width.

Take six items in three spans with 600 px available, where the first item spans all three. The present line computes ceil(6/3) = 2 rows and a height of 300. The real layout is the wide item alone, then three items, then two: three rows, or 900 px of content in 600 px of space. With the lookup consulted, the last item's group index is 2, the count is 3 and each height is 200, which fits exactly.

The second is staleness. The header says the size is computed when layout params are generated, and `checkLayoutParams` simply delegates to the superclass, which is concerned with the type of the params and not with their size. Params that already exist are therefore accepted whatever height they carry. With six one-span items in three spans and 600 px, each item is 300 high. Add three items and freshly generated params get 200, while the six existing ones stay at 300, so the rows add up to 300 + 300 + 200 = 800. Once stale params are refused, all nine become 200 and the total is 600 again.

For the count I prefer asking the lookup for the group index of the last item and adding one. Summing span sizes and dividing would be shorter, but it is wrong when an item does not fit in the rest of a row and leaves a gap: two items of two spans each in a three-span grid sum to 4, which happens to give 2 rows, but three such items sum to 6 and also give 2, although they need 3. The group index follows the same wrapping rule as the grid. For items of one span it yields the same number as the ceiling, so 7 items in 3 spans with 600 px still give 200, and 5 items in 2 spans with 900 px still give 300.

For the staleness I considered walking the attached children before each layout and rewriting their params. That would miss views that come back from the recycler's cache or pool, which are not children at that moment. `checkLayoutParams` is the better hook, because RecyclerView consults it whenever it hands out a view and generates replacement params when the answer is no. The comparison has to use exactly the same calculation as the generation, otherwise fresh params could be refused straight away. So one method computes the extent for the current orientation, and both the assignment and the check read it.

An empty grid needs care. With no items there is no last position to ask about, so the count must be zero without touching the lookup. The division stays in double arithmetic, so zero rows behave as they do now instead of throwing. The check should not compare sizes in that case: views may still be fading out after the last item is removed, and they should keep the size they had.

There is a consequence for callers. An adapter that assigns its own height to an item in a vertical grid, or its own width in a horizontal one, can keep it today because the check ignores size. From now on that value is replaced by the computed one. That follows from the contract, but it is a visible change and deserves to be stated. The other dimension is not compared. Rounding to the nearest pixel stays as it is, and so does the fact that margins are not part of the calculation. Walking the lookup costs time proportional to the item count for each item, which is acceptable for a grid whose items must all be on screen.

Tests should pin the six-item case with a full-width first item at 200, the three two-span items at three rows, and the unchanged 7-in-3 and 5-in-2 results. They should also lay out six items, grow to nine and assert that every child measures 200, repeat that with a changed grid height, and remove all items to show that an empty grid lays out without asking the lookup for a position.

@@ -2,8 +2,10 @@
  * Grid layout manager that never scrolls and instead sizes items so all of them fit in the visible
  * area. In a vertical grid each item's height is the available height divided by the number of
  * rows; in a horizontal grid each width is the available width divided by the number of columns.
- * The size is computed from the manager's current size and item count each time layout params are
- * generated.
+ * Rows and columns are counted with the span size of each item, so wide items are allowed for.
+ * The size is computed from the manager's current size, item count and spans each time layout
+ * params are generated. Params whose size no longer matches are refused, so existing items are
+ * resized at the next layout after any of these change.
  */
 package com.allarix.utils;
 
@@ -15,6 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
+    // Number of rows (columns in a horizontal grid) that the items occupy. An item that does not
+    // fit in the rest of a row starts the next one, so this asks the span size lookup instead of
+    // dividing the item count. For example, 6 items in 3 spans take 3 rows if the first spans all 3.
+    private int getLineCount() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // There is no last position to ask the lookup about.
+            return 0;
+        }
+        return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1;
+    }
+
     private int getAvailableWidth() {
         // Space inside the horizontal padding.
         return getWidth() - getPaddingRight() - getPaddingLeft();
@@ -24,17 +38,24 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    // Height of each item in a vertical grid, width of each item in a horizontal one.
+    private int getItemExtent() {
+        int available = getOrientation() == VERTICAL ? getAvailableHeight() : getAvailableWidth();
+        // The double cast keeps the division fractional so the result is rounded to the nearest
+        // pixel, and keeps an empty grid from dividing by an integer zero.
+        return (int) Math.round(available / (double) getLineCount());
+    }
+
     // Sizes each item so that the rows (or columns) fill the available space.
     private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
         if (getOrientation() == VERTICAL) {
-            // The double cast keeps the division fractional so ceil can round the row count up;
-            // integer division would drop the partial row. For example, 7 items in 3 spans with
-            // 600 px available give ceil(7/3) = 3 rows and a height of round(600/3) = 200.
-            layoutParams.height = (int) Math.round(getAvailableHeight() / Math.ceil((double) getItemCount() / getSpanCount()));
+            // For example, 7 items of one span each in 3 spans with 600 px available give 3 rows
+            // and a height of round(600/3) = 200.
+            layoutParams.height = getItemExtent();
         } else if (getOrientation() == HORIZONTAL) {
-            // Same rule across columns. For example, 5 items in 2 spans with 900 px give 3
-            // columns, each round(900/3) = 300 wide.
-            layoutParams.width = (int) Math.round(getAvailableWidth() / Math.ceil((double) getItemCount() / getSpanCount()));
+            // Same rule across columns. For example, 5 items of one span each in 2 spans with
+            // 900 px give 3 columns, each round(900/3) = 300 wide.
+            layoutParams.width = getItemExtent();
         }
         return layoutParams;
     }
@@ -55,8 +76,16 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Delegates unchanged.
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        if (getItemCount() == 0) {
+            // Views still animating away keep the size they had.
+            return true;
+        }
+        // Refusing an outdated size makes RecyclerView generate new params for the view.
+        int size = getOrientation() == VERTICAL ? lp.height : lp.width;
+        return size == getItemExtent();
     }
 
     @Override
